A status request can carry either the device identifier as session data or device info as its state, but never both. Each status setup call builds a fresh request and throws away the previous one. Callers need a single status request that carries both before it runs.

Today two methods prepare the stored statusRequest. startStatusRequest builds a new StatusRequest, tags it with primaryTag and calls setSessionData with the identifier. startStatus builds another new StatusRequest, tags it the same way and calls setState with the DeviceInfo. Because each one assigns a freshly constructed object to statusRequest, the second call discards whatever the first one set. Calling startStatusRequest(id) and then startStatus(info) leaves a request whose state is info but which has no session data at all. Reversing the order leaves a request with session data id and no state. fetchStatus then runs whichever of the two was stored last.

One fix would be to make startStatus and startStatusRequest reuse an existing statusRequest instead of replacing it. That changes what current callers get. A request left over from an earlier call, possibly built against an older appContext from a previous configure, would quietly carry stale session data or state into the next fetchStatus. The "replace" behaviour is documented on both methods, so I keep it. Instead I add a two-argument startStatus overload that builds one request and sets both values on it. It uses only calls the class already makes on StatusRequest: the constructor with appContext, setTag(primaryTag), setSessionData and setState.

With the new overload, startStatus(id, info) stores one request that has session data id, state info and tag primaryTag, and fetchStatus runs it unchanged. The one-argument startStatus and startStatusRequest keep their behaviour exactly. The overload differs in arity from startStatus(DeviceInfo), so existing calls still resolve the same way. The comment on startStatusRequest says it and startStatus both replace statusRequest. I widen it to cover both overloads and to point at the combined form. I am assuming setSessionData and setState are independent setters on StatusRequest, so the order between them should not matter. That still has to be checked.

A test should call the new overload, then fetchStatus, and confirm the executed request carries both the identifier and the info. A second test should pin down that startStatusRequest followed by startStatus still yields a request without session data, so the existing replace semantics stay fixed.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * This and startStatus both replace statusRequest; this one stores the identifier as session
-     * data.
+     * This and both startStatus overloads replace statusRequest; this one stores only the
+     * identifier as session data. Use startStatus(DeviceIdentifier, DeviceInfo) when the request
+     * also needs a state.
      */
     public void startStatusRequest(DeviceIdentifier deviceIdentifier) {
         statusRequest = new StatusRequest(appContext);
@@ -183,6 +184,18 @@
     public void startStatus(DeviceInfo info) {
         statusRequest = new StatusRequest(appContext);
         statusRequest.setTag(primaryTag);
+        statusRequest.setState(info);
+    }
+
+    /**
+     * Builds one StatusRequest carrying the identifier as session data and info as its state,
+     * which startStatusRequest and startStatus cannot combine because each replaces the other's
+     * request. fetchStatus runs it.
+     */
+    public void startStatus(DeviceIdentifier deviceIdentifier, DeviceInfo info) {
+        statusRequest = new StatusRequest(appContext);
+        statusRequest.setTag(primaryTag);
+        statusRequest.setSessionData(deviceIdentifier);
         statusRequest.setState(info);
     }
 
